The dot indicator under the guide pager is display-only. Tapping a dot does nothing, so a user who wants to go back to the first guide page has to swipe through every page in between. Tapping a dot should take the pager to that dot's page, with the filled dot sliding there as it does during a swipe. A tap anywhere on the row should pick the nearest dot, since the dots are only a few pixels wide. A drag that starts on the indicator must not count as a tap. Screens that want the old display-only behaviour should be able to turn tapping off.

The indicator keeps two values, mCurrentPage and mPageOffset, which it updates from the pager callbacks, and onDraw turns them into a row of outline dots and one filled dot. Nothing in the class handles touch. It extends View and does not override onTouchEvent, and a plain View that is not clickable returns false from its default touch handling. So a finger on the row passes straight through, and the only ways to change page are swiping the pager or calling setCurrentItem from code. The guide screen binds the indicator with a single setViewPager call and adds nothing else, so users there cannot jump between pages at all.

The gap is that the row already shows a target for every page, but it cannot be used. Touch handling fits in this class because the class is the only place that knows where each dot is drawn. That geometry currently lives inline in onDraw: the step is three radii, and left, the x of the first centre, centres the span from the first to the last centre in the padded width. If tap handling repeated that formula, the two copies could drift apart and a tap would pick a dot other than the one drawn under the finger. I will move the left computation into one private helper that takes the page count. onDraw and the hit test will both call it, and onDraw keeps its own step and its loop over the outline dots.

The hit test does not check whether the finger is inside a circle. At 4dp the dots are about 16 pixels across on a density-2 screen. onMeasure asks only for the row plus one pixel and the padding, so the whole view is a small target already. Testing for an exact hit on a circle would make most taps miss. Instead, the x of the tap is turned into a fractional index, (x - left) / step, which is rounded to the nearest dot and clamped to 0 and count - 1. Every point of the view then belongs to some dot, and a tap past either end of the row goes to the end dot.

Here is one worked example: width 100, no padding, three pages, r = 8. The step is 24 and the first centre is at 26, as the onDraw comment already works out. A tap at x = 70 does nothing today. With the new code it gives (70 - 26) / 24 ≈ 1.83, which rounds to 2, so page 2 is selected. A tap at x = 40 gives about 0.58, which rounds to 1. A tap at x = 5, in the margin left of the first dot, gives about -0.88. That rounds to -1 and clamps to 0, so it selects the first page.

To move the pager I call mViewPager.setCurrentItem directly rather than the class's own setCurrentItem. That method also writes mCurrentPage = item and redraws, so the filled dot would jump to the target at once. Then, as ViewPager probably scrolls smoothly to a new item once it has been laid out, the onPageScrolled callbacks that follow would set mCurrentPage and mPageOffset back to positions in between. The dot would jump ahead and then appear to slide from behind. If the pager alone is moved, the dot is driven only by the callbacks it already handles, and it slides the same way as during a swipe. If the tapped page is already the current item, I do not ask the pager to move.

Next, I have to decide when a touch counts as a tap. The indicator often sits on or next to the pager. A user who starts a sideways drag on the row and lifts the finger elsewhere did not mean to pick the dot under the end of the drag. I store the down position and use the platform's scaled touch slop from ViewConfiguration. This is the same slop other views use, so the threshold follows the screen density instead of a number I would have to pick. A tap stays a tap only while the finger stays within the slop on both axes. The check runs on every move and once more at the up position, because a fast flick may send no move event at all.

Other actions clear the tap state. ACTION_CANCEL clears it because a parent that takes over the gesture sends a cancel. A second pointer coming down clears it too, since a pinch or a two-finger touch is not a tap. Binding a different pager with setViewPager also clears it, as a down event on the old pager's row should not select a page in the new one. The new code makes that one assignment next to the existing mCurrentPage = view.getCurrentItem() line.

The handler returns true for every event once it handles touches. A view that returns false from ACTION_DOWN gets no further events for that gesture, so returning true from ACTION_DOWN is required to see the up event. When tapping is off, or getPageCount() is zero (no pager, or a pager without an adapter), the handler passes the event to super.onTouchEvent. A view with no pages then behaves as it does today and does not swallow touches meant for views behind it.

After a tap, the handler calls performClick. This lets a click listener set on the indicator still run, and it keeps the view consistent with accessibility services, which expect a view that handles taps in onTouchEvent to report them as clicks. performClick does nothing visible when no listener is set.

Tapping is on by default, because the indicator is meant to let users pick a page. That is a change callers will notice: the guide screen's indicator becomes tappable with no change to its setup. Some screens may want the dots as a passive display, for example when the pager is locked to code-driven steps. For those I add a public setter and a getter that turn tapping on and off. Turning it off in the middle of a gesture also clears the tap flag, so an up event that was already on its way cannot select a page afterwards.

I also thought about letting a drag along the row scrub the pager through its pages, using the pager's fake-drag API. That would be a larger feature with its own rules for state, and a tap already covers the stated need. The row is also short enough that scrubbing would be hard to control. Handling taps only keeps the new state to a down position and one flag.

Other parts of the class do not change. onMeasure keeps its size, so layouts that use the indicator do not move, and the filled dot, the colours and the pager callbacks and the listener they are forwarded to work as before. The class comment and the note at the top of the file describe the indicator as following the pager only. Both gain a sentence about selecting a page by tapping the row. The onDraw comment that explained the left formula is rewritten so that it refers to the shared helper and keeps its worked example.

Tests should pin down the mapping from x to page for the example above: 70 gives 2, 40 gives 1, 5 gives 0, and a tap well past the right end gives count - 1. They should show that a down and up more than the slop apart selects nothing. They should also show that a cancel, a second pointer, or turning tapping off between down and up selects nothing. Further cases should check that with no adapter the event returns whatever the plain View handling returns, and that tapping the current page does not call the pager's setCurrentItem.

With a single page, the fractional index is measured from the one centre and rounds to some integer, and the clamp always brings it to 0. Such a tap leaves the pager where it is and only calls performClick. The step is three times mRadius, which comes from the display density and is never zero, so the division is safe.

@@ -3,7 +3,8 @@
  * the current page and the scroll fraction. Every pager callback is forwarded to an optional
  * listener set through setOnPageChangeListener. onMeasure asks only for the room the dot row
  * needs, and onDraw centres that row in the padded area. The filled dot's x is placed at page plus
- * offset, in steps of three radii.
+ * offset, in steps of three radii. A tap on the row selects the page of the nearest dot; the pager
+ * scrolls there and its callbacks move the filled dot, as during a swipe.
  */
 package com.peltatia.whale.ui.ViewPagerIndicator;
 
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One dot per page of the bound ViewPager, drawn in a centred row; the filled dot follows the
- * current page while swiping.
+ * current page while swiping. Tapping the row selects the page of the nearest dot unless tapping
+ * is turned off.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -32,12 +36,27 @@
 	private int mCurrentPage;
 	private float mPageOffset;
 	private int mScrollState;
+	/**
+	 * Distance in pixels a finger may travel between down and up and still count as a tap.
+	 */
+	private final int mTouchSlop;
+	/**
+	 * Whether a tap on the row selects the page of the nearest dot; on by default.
+	 */
+	private boolean mPageTapEnabled = true;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True from a down event until the finger leaves the slop, the gesture is cancelled or it ends.
+	 */
+	private boolean mIsTap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRadius = 4 * getResources().getDisplayMetrics().density;
 		mPaintPage.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
 		mPaintFill.setColor(Color.WHITE);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -54,6 +73,8 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// A tap begun on the old pager's row must not select a page in the new one.
+		mIsTap = false;
 		// The page count may differ in the new pager, so the view is measured again as well as
 		// redrawn.
 		requestLayout();
@@ -80,6 +101,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns tapping a dot to select its page on or off. Turning it off drops a tap in progress.
+	 */
+	public void setPageTapEnabled(boolean enabled) {
+		mPageTapEnabled = enabled;
+		if (!enabled) {
+			mIsTap = false;
+		}
+	}
+
+	public boolean isPageTapEnabled() {
+		return mPageTapEnabled;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -88,6 +123,29 @@
 
 	private int getPageCount() {
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * The x of the first dot's centre, with the span from the first to the last centre centred in
+	 * the padded width. For example, width 100, no padding, 3 pages and r=8 give 26.
+	 */
+	private float getFirstCentreX(int count) {
+		float rowWidth = (count - 1) * 3 * mRadius;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+	}
+
+	/**
+	 * The page of the dot nearest to x, clamped to the first and last page. For example, width 100,
+	 * no padding, 3 pages and r=8 map x=70 to page 2 and x=5 to page 0.
+	 */
+	private int getPageAt(float x) {
+		int count = getPageCount();
+		int page = Math.round((x - getFirstCentreX(count)) / (3 * mRadius));
+		return Math.max(0, Math.min(count - 1, page));
+	}
+
+	private boolean isBeyondSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
 	}
 
 	@Override
@@ -123,6 +181,45 @@
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Without a bound pager with pages, or with tapping turned off, touches get the plain View
+		// handling.
+		if (!mPageTapEnabled || getPageCount() == 0) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mIsTap = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mIsTap && isBeyondSlop(ev)) {
+				mIsTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mIsTap = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsTap && !isBeyondSlop(ev)) {
+				int page = getPageAt(ev.getX());
+				if (page != mViewPager.getCurrentItem()) {
+					// The pager scrolls to the page and its callbacks move the filled dot there.
+					mViewPager.setCurrentItem(page);
+				}
+				performClick();
+			}
+			mIsTap = false;
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -145,11 +242,10 @@
 		}
 		// Centres are 3 radii apart: a dot and a gap of one radius.
 		float step = 3 * mRadius;
-		float rowWidth = (count - 1) * step;
-		// Centres the span from the first to the last centre in the padded width; left is the x of
-		// the first centre. For example, width 100, no padding, 3 pages and r=8 give step 24,
-		// rowWidth 48 and left 26.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+		// left is the x of the first centre, shared with the tap handling so that a tap picks the
+		// dot drawn under it. For example, width 100, no padding, 3 pages and r=8 give step 24 and
+		// left 26.
+		float left = getFirstCentreX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
